Today the startup reads the agent's log level setting through Logback's own name parser. That parser only knows ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF. Anyone who sets the level the way Android developers usually write it gets INFO without a warning: "verbose", "warning", "assert", or a logcat letter such as "V" or "W". Startup should also accept Android's priority names and logcat's single letters, and ignore surrounding whitespace and case. Logback's own names must keep their meaning, and a missing, blank or unrecognised value must still fall back to INFO.

In onCreate, after Logback is configured, the level comes from one call: Level.toLevel(AgentSettings.INSTANCE.getLogLevel(), Level.INFO). The result goes to MiscUtils.INSTANCE.setLogLevel. The comment above that call already admits the gap. "debug" gives DEBUG, but "verbose" gives INFO, because Logback has no level by that name and falls back to the default it was given. That is the opposite of what someone asking for "verbose" wants. They want more output than DEBUG, and they get less.

The cause is that the setting is read purely in Logback's terms, while the platform uses a different set of words. Android's log priorities are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Logcat prints them as V, D, I, W, E and F or A, and its filter syntax uses S for silent. Of those, only "debug", "info", "warn" and "error" match a Logback name. Everything else is quietly turned into INFO. Nothing tells the user their setting was ignored.

I want a small resolver that sits in front of Logback's parser rather than replacing it. Logback's own names must keep their exact meaning. Any value that works today must give the same level tomorrow. So the resolver first looks the name up in a table of Android-style aliases. Only when there is no alias does it hand the name to Level.toLevel with INFO as the default, just as now. The table holds only names Logback does not know, so a lookup never overrides a name Logback would have accepted.

I considered a switch statement inside onCreate, but that buries the vocabulary in the middle of the startup sequence, where it is hard to test. A static, unmodifiable map built once and a separate static method keep onCreate to one readable line. The method can also be exercised by a plain unit test without starting an Application. For that reason I make resolveLogLevel package-private and static rather than private. The map is filled through a tiny putAliases helper that takes a level and a list of names. That way each line of the table reads as "these names mean this level".

The mapping follows Android's meaning. "verbose" and "v" go to TRACE, the Logback level just below DEBUG. "d" goes to DEBUG, "i" to INFO, and "w" and "warning" to WARN. "e" goes to ERROR. Android's ASSERT priority ranks above ERROR. Logback has nothing higher that still logs, so "assert", "a", "fatal" and "f" all map to ERROR rather than being dropped. "silent" and "s" follow logcat's silent filter and map to OFF.

Normalisation comes before the lookup. The value is trimmed and lower-cased with Locale.ROOT, so "V", " Verbose " and "WARNING" all hit the table. Locale.ROOT matters because a device in a Turkish locale would lower-case "I" to a dotless i, and "i" would then never match. The lower-cased string is also what reaches Level.toLevel. That is harmless, since the existing comment says Logback matches names case-insensitively.

Two edge cases have to keep today's answer. A null setting gives INFO now, through Logback's null handling. The resolver returns the default at once for null, so the result is the same. A blank or whitespace-only setting is treated as missing and also gives INFO. I name the fallback as a constant, DEFAULT_LOG_LEVEL, set to Level.INFO, and use it in all three fallback paths. The rule "unknown means INFO" then lives in one place instead of three literals.

Trimming is the one place where an existing value might change. " debug " with spaces may give INFO today if Logback does not trim. I have not confirmed that. It probably does trim in recent versions, in which case nothing changes. If it does not, the new result of DEBUG is what the task asks for, because the task says surrounding whitespace should be ignored.

Two concrete examples. With the setting "verbose", the present code calls Level.toLevel("verbose", Level.INFO), gets INFO, and passes INFO to MiscUtils. Under the new code, "verbose" normalises to "verbose", the alias table returns TRACE, and TRACE is passed on. With the setting "W", the present code again gets INFO. The new code normalises it to "w" and the table returns WARN. With "DEBUG", both versions give DEBUG: the table has no "debug" entry, so the name falls through to Logback as before. With "nonsense", both give INFO.

Beyond the resolver and its table, a few other things have to change. The imports need java.util.Collections, HashMap, Locale and Map. The comment over the level line in onCreate must be rewritten, because its claim that "verbose" gives INFO stops being true. It should now say that Logback's names and Android's names are both accepted, and that a missing, blank or unknown name still gives INFO. The call that sets the level on MiscUtils stays as it is. It still receives a Level, only a better-chosen one.

I also check ordering. The alias map is a static field initialised through a static method, so it is fully built before any instance exists. onCreate can therefore never see a half-filled table. The map is wrapped in Collections.unmodifiableMap, so nothing else can add entries to it later.

No caller has to change. The other places that reach this class hold a TalroVexApplication reference as an application context or a field, and neither touches the log level. The public static helpers for the device name and the private callback given to the crash handler have nothing to do with this. The setting's stored format does not change either. It is still a free-form name read from AgentSettings, and every value a server or saved configuration holds today keeps working.

A test should pin down the fallbacks: resolveLogLevel(null), resolveLogLevel(""), resolveLogLevel("   ") and resolveLogLevel("nonsense") all give INFO. Each of Logback's seven names, in mixed case, must give the same level as Level.toLevel does. "verbose" and "V" must give TRACE. "warning" and "w" must give WARN. "assert", "a", "f" and "fatal" must give ERROR. "silent" and "s" must give OFF. It is also worth asserting that the table has no key that Level.toLevel already recognises, so a later edit cannot silently redefine one of Logback's names.

The change stays inside the file's own job of setting the process up at start. It fixes the one step where the comment documents a surprising result, and it leaves the rest of the startup order untouched.

@@ -35,6 +35,11 @@
 
 import java.security.Provider;
 import java.security.Security;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -96,6 +101,40 @@
 
 public final class TalroVexApplication extends Application {
 
+    /**
+     * Level used when the configured log level is missing, blank or not recognised.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
+    /**
+     * Level names from Android's logging vocabulary that Logback does not know. Logback's toLevel
+     * already understands ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF, so only names it would
+     * otherwise turn into the default are listed here. Keys are lower case.
+     */
+    private static final Map<String, Level> LOG_LEVEL_ALIASES = buildLogLevelAliases();
+
+    private static Map<String, Level> buildLogLevelAliases() {
+        Map<String, Level> aliases = new HashMap<>();
+        // Android's log priorities, by full name and by the single letter logcat prints.
+        putAliases(aliases, Level.TRACE, "verbose", "v");
+        putAliases(aliases, Level.DEBUG, "d");
+        putAliases(aliases, Level.INFO, "i");
+        putAliases(aliases, Level.WARN, "warning", "w");
+        putAliases(aliases, Level.ERROR, "e");
+        // Android's ASSERT priority sits above ERROR; Logback has nothing higher that still logs,
+        // so it maps to ERROR rather than being dropped.
+        putAliases(aliases, Level.ERROR, "assert", "a", "fatal", "f");
+        // Logcat's silent filter turns output off completely.
+        putAliases(aliases, Level.OFF, "silent", "s");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static void putAliases(Map<String, Level> aliases, Level level, String... names) {
+        for (String name : names) {
+            aliases.put(name, level);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,9 +145,10 @@
         TalroVexRoomDatabase.Companion.initialize(this);
 
         LogbackConfigurator.INSTANCE.configure(this);
-        // Logback's toLevel matches level names case-insensitively and falls back to the default
-        // for a null or unknown name, so "debug" gives DEBUG and "verbose" gives INFO.
-        Level level = Level.toLevel(AgentSettings.INSTANCE.getLogLevel(), Level.INFO);
+        // resolveLogLevel accepts Logback's own level names and Android's priority names alike,
+        // ignoring case and surrounding whitespace, so "debug" gives DEBUG and "verbose" gives
+        // TRACE. A missing, blank or unknown name still gives INFO.
+        Level level = resolveLogLevel(AgentSettings.INSTANCE.getLogLevel());
         MiscUtils.INSTANCE.setLogLevel(level);
 
         // The lambda hands initTalroVexService to the crash handler, which decides when to run it;
@@ -201,6 +241,28 @@
     }
 
     /**
+     * Turns the configured log level name into a Logback level. Surrounding whitespace and case
+     * are ignored. Logback's own names (ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF) keep their
+     * meaning; Android's priority names and logcat letters are accepted as well; a missing,
+     * blank or unknown name falls back to INFO.
+     */
+    static Level resolveLogLevel(String name) {
+        if (name == null) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on devices with a Turkish locale.
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        Level alias = LOG_LEVEL_ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        return Level.toLevel(normalized, DEFAULT_LOG_LEVEL);
+    }
+
+    /**
      * Delegates to fetchDeviceName without changing the result.
      */
     public static String getDeviceName2() {
